When a pull-up load on the send record list comes back empty, the screen only shows the "没有更多了~" toast and keeps its page counter raised. Every later pull-up asks for the next page number again, shows the same toast and drifts further past the real end. A page that gains rows later is then skipped.

Once the end of the list is reached, the list should show that there is nothing more and stop asking for further pages. Paging should work again after a pull-down refresh or a refresh triggered by the tag 1 event.

Today the load-more listener raises mPage and then calls getSendRecord with LOAD_TYPE_LOAD_MORE. When the response arrives, the callback calls finishLoadMore for any load-more, whatever the response holds. For a null bean or empty data it then shows the "没有更多了~" toast and leaves the rows alone. Nothing lowers mPage in that case. Only onFailure steps it back. The footer is also left in its normal state, so the next pull-up triggers another load-more.

An example: pages 1 and 2 have rows and page 3 is empty. The first pull-up raises mPage to 3, gets an empty page and shows the toast, with mPage left at 3. The next pull-up raises mPage to 4 and requests page 4, then page 5, and so on. Each one is a wasted request and another toast. If the server later adds rows that land on page 3, the list never requests that page again. It keeps asking for higher numbers until a refresh resets mPage to 1.

The refresh layout already knows how to show an end-of-list state. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state. While that state is set, the library no longer fires load-more, so I do not have to add my own flag and guard the listener with it. setNoMoreData(false) lifts the state again. I prefer this to a boolean field checked in onLoadMore. The footer then tells the user the list has ended, and there is no pull gesture that spins and does nothing.

So the response callback needs to know whether the page is empty before it chooses how to finish. I compute that once, as the same null-or-empty test the callback already uses further down, and use it in both places. A refresh still calls finishRefresh. A load-more with rows still calls finishLoadMore. A load-more that comes back empty calls finishLoadMoreWithNoMoreData and steps mPage back, the same way a failed load-more does. mPage then names the last page that actually had rows. The later branch stays as it is: the empty layout for an empty refresh, the toast for an empty load-more, and appending for rows. With the guard in place the toast can only appear once per end-of-list, not on every pull.

The state has to be lifted on every path back to page 1. Otherwise a refresh that brings new data would leave paging blocked for good. There are two such paths today: the pull-down onRefresh and onMessageEvent for tag 1. They each repeat the same four steps: clear mList, notify the adapter, set mPage to 1 and request a refresh. I gather those steps into one private method and add setNoMoreData(false) there, so both paths reset it and cannot drift apart. I reset explicitly rather than relying on finishRefresh to clear the state on its own. That keeps the behaviour obvious from this class, and an extra reset does no harm.

onCreate also requests page 1, but it does so before initView, when refresh_layout is still null. It also has no state to lift at that point, so it keeps calling getSendRecord directly. The event path is safe to use the new method. Registration happens in onStart, which runs after onCreate has already assigned refresh_layout, so a tag 1 event cannot reach it while the layout is still null.

Under the new lines, the earlier example goes like this. The pull-up for page 3 gets an empty page. The footer switches to no-more-data, the toast appears once, and mPage goes back to 2. Further pull-ups do not request anything. A pull-down refresh, or a tag 1 event after adding a send, clears the rows, sets mPage to 1 and lifts the no-more-data state, then loads page 1. If two pages come back after that, a pull-up asks for page 3 again and finds any rows added there.

Some edge cases. A failed refresh leaves the state lifted, because the reset happens before the request. An empty refresh still swaps to the empty layout as before. A failed load-more still calls finishLoadMore and steps mPage back, so a network error does not count as the end of the list. Empty data on refresh is unaffected by the new condition, because the refresh branch comes first. The mPage doc comment claimed it was the next page to request, and the class header described only the empty first page. I reword both to match the new behaviour.

A Robolectric test built the same way as the existing ones, with buildActivity(...).setup(), should pin this down. Feed it an empty load-more response and check two things: mPage is back at its previous value, and the layout reports no more data. Then post an EventBusModel with tag 1 and check that the state is cleared and mPage is 1. A load-more with rows should still leave the footer in its normal state.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's send records one page at a time and shows them in a refreshable list. mPage
  * and mList are shared by every load path. A refresh, whether from a pull-down or from an EventBus
- * event with tag 1, clears the list and asks for page 1; load-more raises mPage and appends.
- * getSendRecord takes the load type, so its callbacks know whether to finish the refresh or the
- * load-more, and on failure whether to step mPage back. An empty first page swaps the list for the
- * empty layout.
+ * event with tag 1, clears the list, lifts any no-more-data state and asks for page 1; load-more
+ * raises mPage and appends. getSendRecord takes the load type, so its callbacks know whether to
+ * finish the refresh or the load-more, and on failure whether to step mPage back. An empty first
+ * page swaps the list for the empty layout; an empty later page marks the end of the list, so
+ * load-more stops until the next refresh.
  */
 package com.dralefen.ywkj.activity;
 
@@ -54,8 +55,8 @@
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOAD_MORE = 2;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Last page requested, starting at 1. Load-more raises it before the request, and a failed or
+     * empty load-more lowers it again, so it never points past the last page that had rows.
      */
     private int mPage = 1;
     private SendUserRecordAdapter mAdapter;
@@ -80,11 +81,21 @@
     public void onMessageEvent(EventBusModel eventBusModel) {
         // Tag 1 resets to page 1 the same way a pull-down refresh does; other tags are ignored.
         if (eventBusModel.getTag() == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPage = 1;
-            getSendRecord(LOAD_TYPE_REFRESH);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Shared by the pull-down refresh and the tag 1 event. Besides clearing the rows and going
+     * back to page 1, it lifts the no-more-data state left by an empty load-more, so the list can
+     * page again once the server has new rows.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        refresh_layout.setNoMoreData(false);
+        getSendRecord(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -132,10 +143,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so page 1 replaces the old rows instead
                 // of being appended to them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getSendRecord(LOAD_TYPE_REFRESH);
+                reloadFromFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,16 +195,23 @@
                 SendPeopleRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean empty = sendUserRecordBean == null ||
+                                CollectionUtils.isEmpty(sendUserRecordBean.getData());
+                        // A load-more that comes back empty has reached the end: the footer
+                        // switches to its no-more-data state, which stops further load-more
+                        // until the next refresh, and mPage steps back to the last page with rows.
                         if (loadType == LOAD_TYPE_REFRESH) {
                             refresh_layout.finishRefresh();
+                        } else if (empty) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                            mPage--;
                         } else {
                             refresh_layout.finishLoadMore();
                         }
                         // A null bean or empty data is handled by load type. On refresh, the list
                         // is hidden behind the empty layout; on load-more, a toast says there is
                         // nothing more and the rows stay as they are.
-                        if (sendUserRecordBean == null ||
-                                CollectionUtils.isEmpty(sendUserRecordBean.getData())) {
+                        if (empty) {
                             if (loadType == LOAD_TYPE_REFRESH) {
                                 empty_layout.setVisibility(View.VISIBLE);
                                 refresh_layout.setVisibility(View.GONE);
